Code that wants a platform ghost view can only find out whether the feature works by creating one, and nothing warns it when removal would silently do nothing. Provide a way to ask beforehand, without touching any view, so callers can pick a fallback in time.

The wrapper depends on two reflective methods, addGhost and removeGhost, and either can be missing. Today the only sign of a missing addGhost is the null that create returns. A missing removeGhost shows even less, because remove is documented to do nothing in that case. A caller therefore has to try the operation to learn whether it is supported, and by then a ghost may already be in place.

The awkward case is a platform where addGhost is found but removeGhost is not. Under the present lines, creation can succeed and the later removal quietly leaves the ghost where it is. I want one yes or no answer covering the pair, so isSupported returns true only when both methods were found. For that platform it gives false, and where both are found it gives true. Having create refuse when removeGhost is missing would also avoid the stranded ghost, but it would change what existing callers get, so I leave create and remove alone and make the question a separate one.

The answer should come from the lookups the class already has, since the header says they are lazy, cached and not repeated after a failure. Asking first then adds only the removeGhost lookup when create follows. The class itself has to be checked before the methods: getDeclaredMethod needs a class to be called on, so with android.view.GhostView absent the method lookups would probably fail with a NullPointerException. Returning false at that point keeps the question safe on such a platform.

A true answer only says that the methods exist. A call can still be refused or throw, so callers must keep handling null from create, and the comment should say so. A test should pin down false for an absent class, false when only one of the two methods is found, true when both are, and that asking invokes neither method. Because the results sit in static fields, each case probably needs a fresh class loader or a reset of those fields.

@@ -3,7 +3,8 @@
  * addGhost and wraps the view it returns, remove calls the static removeGhost, and setVisibility
  * forwards to the wrapped view. The class and both methods are looked up lazily and cached in
  * static fields. A flag for each lookup is set after the attempt, so a lookup that found nothing
- * is not repeated.
+ * is not repeated. isSupported runs the same lookups without calling either method, so a caller
+ * can ask before it creates a ghost.
  */
 package o;
 
@@ -49,6 +50,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether both addGhost and removeGhost were found, so that a ghost which is created can
+     * also be removed. No view is touched. A call can still be refused, so create may return null
+     * even when this returns true.
+     */
+    static boolean isSupported() {
+        fetchGhostClass();
+        // The method lookups need the class, so they are skipped when it is absent.
+        if (ghostViewClass == null) {
+            return false;
+        }
+        fetchAddGhostMethod();
+        fetchRemoveGhostMethod();
+        return addGhostMethod != null && removeGhostMethod != null;
     }
 
     /**
